Once an app id has been asked for, its bundle of widget services is kept for the rest of the process. A host that runs many apps in turn keeps every one of them, and an app that is closed and reopened always gets its old state back.

Let a host see which app ids currently have a bundle, and let go of one by app id, learning whether there was anything to let go. Code that holds a bundle should also be able to let go of exactly that one, without disturbing a newer bundle under the same id. Callers that never do this must notice no difference.

The registry only ever grows. When an app id has no bundle yet, getInstance constructs a FoundationProvider, puts it into sInstances and returns it, and from then on the static map holds a strong reference. The class offers no way to undo that put, so the render, data, template and other services stay reachable for as long as the class is loaded.

That is harmless for a host with one app id and less so for one that opens many apps in turn. There is a second cost besides memory: because the same object always comes back, whatever state the services gathered is still there when an app is reopened. A host that wants a clean start for an id has no means of asking for one.

The basic need is removal by app id, so I want a static releaseInstance that takes the id and returns whether a bundle was kept for it. Take "appA". Today a first getInstance("appA") builds a bundle, and every later call gives back that object. With the new method, releaseInstance("appA") returns true, a second call straight after returns false, and the next getInstance("appA") constructs a different object. If nobody releases, getInstance behaves exactly as it does now, since its put and return stay as they are.

Removal by id is awkward for a component that was handed a bundle and wants to give up that particular one. Suppose two owners both hold bundle one for "appA". The first releases it, the app is reopened, and bundle two goes into the map. If the second owner now releases by id, it throws away bundle two, which it never used. So I also want an instance method, release, which removes the entry only if the map still holds this very object. In that sequence it returns false and bundle two stays. This needs the bundle to remember its app id, hence a final field set in the constructor.

A host that tears everything down also has to know what there is to tear down, and today it can only track ids itself. getAppIds answers that with a copy of the map's keys. Handing out the live key set would be shorter, but a loop that releases each id while walking that set would fail with a ConcurrentModificationException, and the caller could alter the registry through it. With a copy, looping over the ids and releasing each one is safe. The list is in no particular order, because it comes from a HashMap.

I considered having release also shut the services down, but I leave that out. Nothing in this class tells me that the services have a common way to stop, and the data manager probably has work or storage of its own that needs a separate decision. Releasing therefore means only that the registry forgets the bundle. Anyone who still holds a reference can keep using it, and it becomes collectable once those references are gone. The comments have to say so, otherwise the method name promises too much.

There is one trap worth documenting. The services do not hold each other directly: the render, the data manager and the template manager all call getInstance with their instance name whenever they need a sibling, and the render initialises the monitor and data services by the same route. A late callback after a release would therefore quietly create a new bundle that nobody has initialised. I could make getInstance refuse released ids, but that would break reopening an app, which is half the point. The comment on releaseInstance tells the host to wait until the app's widgets are gone.

The remaining edge cases are small. A null app id is a legitimate key here, so releaseInstance(null) drops the bundle stored under null, and getAppIds may contain null. Before the first getInstance the map itself may not exist, so the static methods check for that and answer false and an empty list. The instance method needs no such check, because a bundle is only put into a map that already exists and the new code never sets the map back to null. All three methods lock on FoundationProvider.class, so comparing and removing happen as one step. The comment at the top of the file says the same object is always returned afterwards, which stops being true, so it has to mention release.

A test should pin down that getInstance returns the same object until a release and a different one after it, and that releaseInstance returns true and then false. It should also replay the two-owner sequence and check that the stale release returns false while getInstance still gives bundle two. Releasing every id from getAppIds in a loop should leave the list empty, with a null id among them. The static registry is shared between tests, so each test should release what it created.

@@ -1,7 +1,8 @@
 /*
  * Keeps one bundle of widget services per app id: rendering, monitoring, image loading, widget
  * data, templates and fonts. getInstance builds a bundle on first request and returns that same
- * object afterwards, so every caller with one app id shares its services' state.
+ * object until it is released, so every caller with one app id shares its services' state. After
+ * a release the next request builds a fresh bundle.
  */
 package com.alipay.plus.tiny.dynamic.widget;
 
@@ -11,7 +12,9 @@
 import com.alipay.plus.tiny.dynamic.widget.monitor.MonitorService;
 import com.alipay.plus.tiny.dynamic.widget.template.TemplateManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +22,7 @@
  */
 public class FoundationProvider {
 
+  private final String appId;
   private WidgetRender widgetRender = null;
   private MonitorService monitorService = null;
   private ImageLoaderService imageLoaderService = null;
@@ -50,16 +54,60 @@
   }
 
   /**
+   * Stops keeping the bundle of one app id; the next getInstance for that id builds a fresh one.
+   * The services are not shut down, and whoever still holds the old bundle can go on using it.
+   * Services find each other through getInstance, so release only once the app's widgets are gone:
+   * a late lookup would build a new bundle that nobody has initialised.
+   *
+   * @return true if a bundle was kept for the app id, false if there was nothing to release
+   */
+  public static boolean releaseInstance(String appId) {
+    synchronized (FoundationProvider.class) {
+      return sInstances != null && sInstances.remove(appId) != null;
+    }
+  }
+
+  /**
+   * @return the app ids that have a bundle now, in no particular order and possibly with null among
+   * them; the list is a copy, so releasing bundles while walking it is safe
+   */
+  public static List<String> getAppIds() {
+    synchronized (FoundationProvider.class) {
+      if (sInstances == null) {
+        return new ArrayList<String>();
+      }
+      return new ArrayList<String>(sInstances.keySet());
+    }
+  }
+
+  /**
    * Private so that bundles come only from getInstance; the render, data and template services
    * receive the app id, the others are built without arguments.
    */
   private FoundationProvider(String appId) {
+    this.appId = appId;
     widgetRender = new WidgetRender(appId);
     monitorService = new MonitorService();
     imageLoaderService = new ImageLoaderService();
     widgetDataManager = new WidgetDataManager(appId);
     templateManager = new TemplateManager(appId);
     fontService = new FontService();
+  }
+
+  /**
+   * Like releaseInstance, but lets go of exactly this bundle.
+   *
+   * @return true if this bundle was still the one kept for its app id, false otherwise
+   */
+  public boolean release() {
+    synchronized (FoundationProvider.class) {
+      // The id may have been released and requested again; the newer bundle belongs to others.
+      if (sInstances.get(appId) != this) {
+        return false;
+      }
+      sInstances.remove(appId);
+      return true;
+    }
   }
 
   public WidgetRender getWidgetRender() {
